When fitting a unit, the stats area shows only the module picked from the list. The module already on the selected hardpoint has no stats anywhere, so the player cannot see whether a swap is better or worse without leaving the screen.

The stats area should show the mounted module and the picked module side by side, each under its own heading, and keep them current as the hardpoint, the choice or the unit changes.

Picking the module that is already mounted and pressing Equip should not sell it and buy it back; it should tell the player instead.

Today `updateStats` clears `statsTable` and, if `selectedModuleType` is not null, fills it with `ModuleStats.createModuleStats` for that one type. That is the only stats view on the screen. Each hardpoint button shows the mounted module's sprite and name, but nothing shows its numbers. The screen exists to decide whether to replace a module, yet it shows only one side of that decision. The player has to remember the old module's figures or go and look them up.

The fix is a second column. `statsTable` stays where it is in the layout: the constructor adds it to `bottom` with `align(Align.top).expandX()`, and that call does not change. It becomes a small grid instead of a single table. The first row holds a heading for the mounted module, an arrow label, and a heading for the chosen module. The second row holds two inner tables, `mountedStatsTable` and `selectedStatsTable`, with an empty cell under the arrow. `createModuleStats` gets an empty inner table each time, just as it gets an empty `statsTable` today. Whatever rows it lays out should look the same as before, only placed in a column.

I considered clearing `statsTable` whole and rebuilding the headers on each refresh. That would be simple, but it would recreate two labels on every click in the list. The headers never move, so I create them once in the constructor with the inner tables. `updateStats` then clears only the two inner tables and sets the header texts. That follows what the file already does for `creditsLabel` and `nameLabel`: they are built once and `updateLabels` only calls `setText` on them.

`updateStats` now needs the unit, because the mounted type comes from `unit.mountedModules.get(selectedHardpoint)`. It has two callers. `updateLabels` already holds the unit. `setSelectedModuleType` has no unit. Rather than thread a parameter through both, `updateStats` calls `getUnit()` itself. `getUnit()` is a cheap array lookup, and it already reads `UnitMenu.selectedIndex` on every call. `setSelectedModuleType` is probably called from the module list while this menu is on screen. By then `updateLabels` will have run, so the index should be valid. I still guard the hardpoint read: if `selectedHardpoint` is not below `mountedModules.size`, the mounted type counts as `ModuleType.NONE`. That case occurs for a unit with no hardpoints at all. There `updateLabels` leaves `selectedHardpoint` at 0 and sets `hasHardpoint` to false, and a bare `get(0)` would throw.

Order matters in `updateLabels`. The hardpoint index is reset and a rejected choice is dropped before `updateStats` runs, and the existing comment says so for the choice. Both columns now depend on that ordering, because the mounted column reads `selectedHardpoint`. I update the comment to cover both resets rather than leave it describing only the choice.

Empty cases need care. An empty hardpoint holds `ModuleType.NONE`. Today `updateStats` never passes NONE to `ModuleData.getModuleData`, and I don't want to find out whether that lookup accepts it. A small helper fills a column only when the type is neither null nor NONE, and otherwise leaves it blank under its header. A second helper turns a type into header text. NONE or null becomes `Text.empty.value`, the same word the hardpoint buttons already print for an empty slot. Any other type uses `type.toString()`, which is also what the buttons use. For the chosen side with nothing picked, the header shows `Text.none_selected.value`. That text already exists for the "nothing chosen" case in `equip`, so the screen uses one wording for that state.

The header prefixes "Mounted: " and "Selected: " are literal English. The file already labels its Next button with the literal "Next", so this follows the file's own practice. A translated entry can replace them later, when the language table gains one.

Take a unit whose hardpoint 0 holds some type A, with type B chosen from the list. Today the stats area shows B's figures and nothing else. Afterwards the left header reads "Mounted: " followed by A's name, with A's stats below it. The right header reads "Selected: " followed by B's name, with B's stats below it. Pressing hardpoint 1, which is empty, with nothing chosen: today the stats area is blank. Afterwards the left header reads "Mounted: " plus the empty word with no stats under it, and the right header shows the none-selected text. If B is then picked for hardpoint 1, only the right column fills.

Every path that changes what is mounted already ends in `updateLabels`, and therefore in `updateStats`. That covers `equip`, `sell`, the hardpoint button listener and `nextUnit`. So after a successful Equip, the left column switches to the newly mounted type and both sides show the same thing. After Sell, the left column empties. None of those methods needs a new refresh call.

A side-by-side view makes a particular mistake more likely: choosing the very type already on the hardpoint. In `equip` that case runs `Shop.sell(old)` and then `Shop.buy(selectedModuleType)` on the same type. If the buy succeeds, `mountedModules.set` writes back the same value and the data is saved. The hardpoint ends up as it was, and the credits move by whatever gap lies between that type's refund and its price. That gap is probably a loss, since shops rarely refund in full. So `equip` gets a check right after `old` is read: when `selectedModuleType == old`, it shows a popup under the Equip title and returns before any sale. A reference comparison is correct here because these are enum constants. The check must come before the anti-shield count and the sale, so no credits move and nothing is saved. The message is a short literal, for the same reason as the headers.

I also thought about preselecting the mounted type when a hardpoint is pressed. That would hide the choice the player just made in the list and make the two columns identical by default, which defeats the comparison. So the choice is still only set from the list.

A test, or a manual check, should cover several cases. First, selecting a hardpoint with a module shows that module's stats on the left and leaves the right side unchanged when that hardpoint accepts the chosen type. Second, an empty hardpoint and a unit with no hardpoints both leave the left column blank without throwing. Third, after `nextUnit` moves to a unit with fewer hardpoints, the left column follows hardpoint 0. Fourth, Equip with the mounted type chosen leaves credits and `mountedModules` unchanged and shows the popup. Fifth, a normal Equip still sells, buys and saves as before, and ends with both columns showing the new type.

@@ -47,6 +47,15 @@
      */
     private Image selectionHighlight = new Image(MenuTools.createSelectionHighlight());
     private Table hardpointsTable, statsTable, moduleTable;
+    /**
+     * The two columns of statsTable: the module mounted on the selected hardpoint on the left, the
+     * module chosen from the list on the right, so the player can compare them before equipping.
+     */
+    private Table mountedStatsTable, selectedStatsTable;
+    /**
+     * Built once in the constructor; updateStats only changes their texts.
+     */
+    private Label mountedHeader, selectedHeader;
     private Label creditsLabel, nameLabel;
     private float btnWidth = MenuTools.btnWidth, btnHeight = MenuTools.btnHeight;
     /**
@@ -112,6 +121,19 @@
         Table bottom = createTable();
         table.add(bottom).expandX().fillX();
         statsTable = createTable();
+        statsTable.defaults().pad(4f).align(Align.top);
+        // Headers on the first row, each module's stats below its header; the middle column only
+        // holds the arrow between them.
+        mountedHeader = new Label("", skin);
+        selectedHeader = new Label("", skin);
+        statsTable.add(mountedHeader);
+        statsTable.add(new Label("->", skin));
+        statsTable.add(selectedHeader).row();
+        mountedStatsTable = createTable();
+        selectedStatsTable = createTable();
+        statsTable.add(mountedStatsTable);
+        statsTable.add();
+        statsTable.add(selectedStatsTable);
         bottom.add(statsTable).align(Align.top).expandX();
         Table buttons = createTable();
         buttons.defaults().pad(4f);
@@ -169,7 +191,8 @@
             }
         }
         MenuTools.setModulesScrollPane(types, moduleTable);
-        // Runs last, so the stats match the choice after it may have been dropped above.
+        // Runs last, so both columns match the hardpoint and the choice after they may have been
+        // reset above.
         updateStats();
     }
 
@@ -209,11 +232,32 @@
     }
 
     private void updateStats() {
-        statsTable.clear();
-        if (selectedModuleType != null) {
-            ModuleStats.createModuleStats(statsTable, ModuleData.getModuleData(selectedModuleType),
-                    Upgrades.playerUpgrades.getModule(selectedModuleType));
-        }
+        // Only the two columns are refilled; the headers stay in place and take new texts.
+        mountedStatsTable.clear();
+        selectedStatsTable.clear();
+        Unit unit = getUnit();
+        // A unit without hardpoints has nothing mounted to compare against.
+        ModuleType mounted = selectedHardpoint < unit.mountedModules.size
+                ? unit.mountedModules.get(selectedHardpoint) : ModuleType.NONE;
+        mountedHeader.setText("Mounted: " + describeModule(mounted));
+        fillModuleStats(mountedStatsTable, mounted);
+        selectedHeader.setText(selectedModuleType == null ? Text.none_selected.value
+                : "Selected: " + describeModule(selectedModuleType));
+        fillModuleStats(selectedStatsTable, selectedModuleType);
+    }
+
+    private String describeModule(ModuleType type) {
+        // The same wording the hardpoint buttons use for an empty slot.
+        return type == null || type == ModuleType.NONE ? Text.empty.value : type.toString();
+    }
+
+    private void fillModuleStats(Table table, ModuleType type) {
+        // An empty hardpoint or no choice leaves the column blank under its header.
+        if (type == null || type == ModuleType.NONE) {
+            return;
+        }
+        ModuleStats.createModuleStats(table, ModuleData.getModuleData(type),
+                Upgrades.playerUpgrades.getModule(type));
     }
 
     /** Moves to the next unit of the fleet, skipping empty slots, and UnitMenu's selection with it. */
@@ -242,6 +286,12 @@
             return;
         }
         ModuleType old = unit.mountedModules.get(selectedHardpoint);
+        // Equipping the module already mounted would sell it and buy it back, changing the
+        // credits by the gap between refund and price while the hardpoint stays the same.
+        if (selectedModuleType == old) {
+            PopUpMenu.simpleMenu(Text.equip.value, "Already mounted").show(stage);
+            return;
+        }
         // The module being replaced does not count.
         int antiShields = unit.countAntiShields() - (old.isType(Module.antiShieldTypes) ? 1 : 0);
         if (selectedModuleType.isType(Module.antiShieldTypes) && antiShields > 0) {
